Two requests that create a public field list with the same name in the same catalog at the same moment can both succeed, leaving duplicate public names. When one server handles both, exactly one should succeed and the other should get the usual duplicate error.

The uniqueness rule for public field lists rests on a check followed by a separate insert. runDatabaseCommands asks db.fieldListNameExists and throws a DuplicateItem fault if the name is taken; otherwise it goes on to insert. Nothing in invoke() keeps two of these transactions apart: it simply builds a CreateFieldListTransaction and calls execute(). Under the usual database isolation levels, one transaction probably cannot see another's uncommitted row, so both checks can pass.

Take two simultaneous requests for a public list named Press in one catalog. Today both can get false from fieldListNameExists, both insert, and both callers receive an id. With public creation serialized, the second transaction starts only after the first execute() has returned, finds the name, and fails with "Public field list with name: 'Press' already exists." A private list named Press never reaches the name lookup, because getIsPublic() is false, so it needs no waiting and keeps its direct path.

The lock has to be static. The REST layer makes a new CreateFieldList for each call, so synchronizing on the instance would protect nothing. It also has to surround the whole execute() call: a lock taken inside runDatabaseCommands would probably be released before the commit, reopening the gap. I construct the transaction inside the lock as well, since its database handle may be tied to a connection and a waiting request should not hold one. A lock per catalog would allow more parallelism, but creating public lists should be rare enough that a single lock is the simpler choice.

This covers one server process only. Several servers sharing a database would need a unique constraint there, and whether renaming a list can collide in the same way still has to be checked. A test should start two public creates with the same name together and expect one id and one DuplicateItem fault, then confirm that two private creates with the same name both still succeed. If a create fails, leaving the synchronized block releases the lock, so later requests are not stuck.

@@ -13,6 +13,9 @@
 
 public class CreateFieldList implements Invocable<String>
 {
+  // Shared by all instances, because every request creates its own CreateFieldList.
+  private static final Object PUBLIC_FIELD_LIST_LOCK = new Object();
+
   private String sessionId;
   private String catalogId;
   private FieldList fieldList;
@@ -39,7 +42,18 @@
     int fieldListId = 0;
     try
     {
-      fieldListId = new CreateFieldListTransaction(catalogInfo.internalId, fieldList, userName).execute();
+      if (fieldList.getIsPublic())
+      {
+        // Hold the lock for the whole transaction, so that the next name check sees this list.
+        synchronized (PUBLIC_FIELD_LIST_LOCK)
+        {
+          fieldListId = new CreateFieldListTransaction(catalogInfo.internalId, fieldList, userName).execute();
+        }
+      }
+      else
+      {
+        fieldListId = new CreateFieldListTransaction(catalogInfo.internalId, fieldList, userName).execute();
+      }
     }
     catch (Exception e)
     {
@@ -65,6 +79,8 @@
     @Override
     public Integer runDatabaseCommands() throws Exception
     {
+      // This check and the insert below are separate statements. For public lists
+      // invoke() holds PUBLIC_FIELD_LIST_LOCK, so no other create gets in between.
       if (fieldList.getIsPublic() && db.fieldListNameExists(internalCatalogId, fieldList.getName()))
       {
         throw new DamEspException(FaultCode.DuplicateItem, "Public field list with name: '"+fieldList.getName()+"' already exists.");
